The album strip always caps the selection at five images, and both the limit and its toast text are hard-coded. Callers that want a different limit, such as a single pick or a larger batch, should be able to set it, with five kept as the default.

Today the click handler on each cell refuses a new selection when `selectedItems.size() >= 5` and the tapped item is not already selected. It then shows the fixed message "最多可选择5张". The number five therefore sits in two places inside the lambda: the comparison and the toast string. The header comment also describes the cap as five. A screen that needs a different limit has no way to ask for one without copying the adapter.

I want to make the limit a field of the adapter, defaulting to 5, with a public setter beside the constructor. The comparison and the toast both read that field, so they cannot drift apart. The toast is built by concatenation as "最多可选择" + maxSelectCount + "张", so with the default it gives exactly the same text as now. A constructor argument would break the fragment's existing `new ImageActionAdapter(items, itemSize, selectedImages)` call, or would need an extra overload. A setter leaves that call working as it is. I clamp values below 1 to 1, because a cap of zero or less would silently make the strip unusable.

Some edge cases matter here. If the cap is lowered while more items are already selected, those items stay selected. Deselecting is still always allowed, because the `!imageItem.isSelected()` part of the condition is unchanged. New picks are refused until the count drops below the new cap. The listener still rebuilds `selectedItems`, and the adapter still only reads its size. The comments that say "five" need rewording so they do not state a fixed limit.

For example, with the default and four items selected, a tap on an unselected cell passes, since 4 >= 5 is false. With five items selected it shows "最多可选择5张", both now and afterwards. After `setMaxSelectCount(1)`, a second pick with one item selected is refused with "最多可选择1张", where today it would be accepted. A test should pin down that the default behaviour and text are unchanged, that a custom cap is enforced, and that deselection still works when the cap is exceeded.

@@ -3,7 +3,7 @@
  * image's aspect ratio against a fixed item height, then clamped between a minimum and the screen
  * width less a margin. A tap flips the ImageItem's own selected flag and notifies the listener,
  * which rebuilds the shared selectedItems list. The adapter reads that list only to cap the
- * selection at five.
+ * selection, at five unless the caller sets another maximum.
  */
 package cn.fenlador.core.im.msg.actions.image;
 
@@ -39,11 +39,23 @@
      * List owned and refilled by the caller; read here only for its size.
      */
     private List<ImageItem> selectedItems;
+    /**
+     * Largest number of items that may be selected at once.
+     */
+    private int maxSelectCount = 5;
 
     public ImageActionAdapter(List<ImageItem> items, int itemSize, List<ImageItem> selectedItems) {
         this.items = items;
         this.itemSize = itemSize;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Sets the selection cap; values below 1 are treated as 1. Items already selected beyond a
+     * lowered cap stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -69,11 +81,11 @@
                 holder.imageView.setForeground(ResourceUtils.getDrawable(R.drawable.foreground_photo_item_null));
             }
             holder.rootLayout.setOnClickListener(v -> {
-                // Deselecting is always allowed. A new selection is refused once five items are in
-                // selectedItems, and that list is updated by the listener, not here.
-                if(selectedItems.size() >= 5 && !imageItem.isSelected())
+                // Deselecting is always allowed. A new selection is refused once maxSelectCount
+                // items are in selectedItems, and that list is updated by the listener, not here.
+                if(selectedItems.size() >= maxSelectCount && !imageItem.isSelected())
                 {
-                    ToastUtil.show("最多可选择5张");
+                    ToastUtil.show("最多可选择" + maxSelectCount + "张");
                     return;
                 }
                 imageItem.setSelected(!imageItem.isSelected());
